Stepping the selected day forward or back gives wrong dates when the month helper passed in is not on the selected day's month. That happens whenever the user has paged to another month and then moves the selection by a day. The day count and the month roll-over come from the helper's month rather than the calendar's, so the selection can skip days or land in an unrelated month. A day move should always follow the calendar's own month. The returned helper should show the month the calendar ends up in, even if the passed helper was elsewhere.

NextDay and PreDay take a Calendar and a MonthDisplayHelper. They move the calendar by one day and return a helper. Both trust the helper to describe the calendar's month. NextDay checks calendar.get(Calendar.DATE) + 1 against helper.getNumberOfDaysInMonth(). When that check passes, it calls NextMonth on the helper and copies the helper's year and month into the calendar. PreDay handles day 1 the same way through PreMonth and then takes the day count from the moved helper. The comment on NextDay even says the calendar must be in the helper's month. Nothing enforces that, and the way the helper is used makes it easy to break.

The view keeps a single mHelper. It moves that helper with PreYear, PreMonth, NextYear and NextMonth, and it also moves it with NextDay(selectCalendar, mHelper). So once the user pages to another month, mHelper and selectCalendar point at different months. The next day move then does date arithmetic against the wrong month. Take a calendar on 30 January 2015 and a helper on February 2015. The old NextDay sees 31 > 28, moves the helper to March and sets the calendar to 1 March 2015. That skips 31 January and all of February. For PreDay, a calendar on 1 March 2015 with a helper on June 2015 goes to May 31, when it should go to 28 February. Even when the boundary check does not fire, the returned helper still shows the old, unrelated month.

The fix is to put the helper on the calendar's own month before either day move does any arithmetic. I'll add a small private static method that reads YEAR and MONTH from the calendar. If the passed helper already shows that year and month, it returns the helper unchanged. Otherwise it builds a new MonthDisplayHelper for the calendar's month. Both NextDay and PreDay call it first and then continue as today. From there, the existing boundary logic and the PreMonth and NextMonth calls work on the right month.

I considered a different fix: drop the helper from the arithmetic and use the calendar's own maximum day. That would fix the dates, but the returned helper would still show the stale month. The callers assign the returned helper straight back to mHelper, so the view would keep showing a month the selection is not in. Putting the helper on the calendar's month fixes both the date and the returned helper. It also keeps the rule this class already follows: the helper decides the month length.

When the new helper is built, I'll pass helper.getWeekStartDay() to the three-argument constructor. That way a custom week start on the caller's helper is not silently reset to Sunday. When the passed helper already matches, it is returned as is. In that case PreMonth and NextMonth still change it in place at a month boundary, as the header comment describes. So the common case, where the view keeps helper and selection in step, behaves exactly as before. The header comment needs a sentence saying that day moves follow the calendar's month. The NextDay comment that requires the calendar to be in the helper's month is no longer true, so it has to be rewritten. The PreDay comment gets a line about the first step.

Callers will notice one change. After a day move, the returned helper now always shows the month the calendar lands in. Before, it could stay on whatever month the user had paged to. Take the same 30 January calendar with a February helper. The new NextDay first gets a January helper, sees 31 ≤ 31 and sets the calendar to 31 January. It returns the January helper, so the view goes back to the selection's month. With a calendar on 31 January, the January helper sees 32 > 31. NextMonth moves that new helper to February, and the calendar becomes 1 February. For PreDay, a calendar on 1 March 2015 with a June helper now ends on 28 February 2015, with a February helper returned.

Edge cases: a calendar in December with a helper in another year is synced to that December first. The existing month-11 branch of NextMonth then rolls to January of the next year. A calendar on 1 January goes through PreMonth's month-0 branch to 31 December of the year before. Leap years come from the helper built for the calendar's own year, so 1 March 2016 goes back to 29 February.

Tests should cover several cases. When helper and calendar already agree, the results must match today's, including the year roll-overs. When the helper is a month or more away, the calendar must move by exactly one day, and the returned helper's year and month must equal the calendar's. Helpers built by the sync step must keep the week start day of the helper that was passed in.

@@ -3,6 +3,9 @@
  * while keeping its helper on the same month. A year move or a month move across January or
  * December builds a new helper. Other month moves change the passed helper in place, so the
  * caller's instance moves too. Callers should always use the returned helper.
+ * A day move follows the calendar's own month: when the passed helper shows another month, a new
+ * helper for the calendar's month is used instead, so the returned helper always shows the month
+ * the calendar lands in.
  */
 package mlnx.com.fangutils.widget.dateview.calendar;
 
@@ -11,6 +14,19 @@
 import java.util.Calendar;
 
 public class DataMoveHelp {
+    /**
+     * 日历所在月份的 helper
+     */
+    private static MonthDisplayHelper helperFor(Calendar calendar, MonthDisplayHelper helper) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The passed helper is kept when it already shows the calendar's month.
+        if (helper.getYear() == year && helper.getMonth() == month) {
+            return helper;
+        }
+        return new MonthDisplayHelper(year, month, helper.getWeekStartDay());
+    }
+
     public static MonthDisplayHelper PreYear(MonthDisplayHelper helper) {
         // The year changes and the month index is kept.
         helper = new MonthDisplayHelper(helper.getYear() - 1, helper.getMonth());
@@ -33,8 +49,9 @@
      * 前一天
      */
     public static MonthDisplayHelper PreDay(Calendar calendar,MonthDisplayHelper helper) {
-        // From day 1, the calendar goes to the last day of the previous month, as counted by the
-        // moved helper.
+        // The helper is first put on the calendar's own month. From day 1, the calendar goes to the
+        // last day of the previous month, as counted by the moved helper.
+        helper = helperFor(calendar, helper);
         if (calendar.get(Calendar.DATE) == 1) {
             helper = PreMonth(helper);
             calendar.set(Calendar.YEAR, helper.getYear());//年
@@ -64,8 +81,10 @@
      * 后一天
      */
     public static MonthDisplayHelper NextDay(Calendar calendar,MonthDisplayHelper helper) {
-        // The calendar must be in the helper's month for the day count to apply. From the last
-        // day, it goes to day 1 of the next month, and December rolls to January of the next year.
+        // The helper is first put on the calendar's own month, so the day count is that month's.
+        // From the last day, the calendar goes to day 1 of the next month, and December rolls to
+        // January of the next year.
+        helper = helperFor(calendar, helper);
         if (calendar.get(Calendar.DATE) + 1 > helper.getNumberOfDaysInMonth()) {
             helper = NextMonth(helper);
 
